The icon screen builds its requests and parses its icon layout with copy-pasted code. The loops that turn the "com_app" and "other_app" arrays into icon models are identical. Both background tasks build the same uid, deviceid and sign parameters, and both show the loading dialog with the same three lines. Any fix to the signing rule or to an icon field has to be made twice, so the copies can drift apart.

Please fold each duplicate into one shared piece. Behaviour must stay exactly as it is:
- the same request parameters and signs,
- the same list order with the five placeholders,
- the same point at which the list is cleared,
- the same dialog.

The activity talks to the server in two places: GetNewsListTask fetches the icon layout and SaveIconTask sends the first seven ids back. Each doInBackground builds a HashMap by hand. It puts "uid" as Constant.userId plus an empty string and "deviceid" as Constant.deviceId. It then chooses the sign: MD5HashUtil.sign over the user id when Constant.userId is not 0, otherwise over the device id. Only one parameter differs between the two tasks: "platform" set to "1" for the fetch and "ico_data" for the save. Everything else is the same eight lines of map building, including the if/else that decides what gets signed.

The parsing in parseIcon has the same problem on a larger scale. The "com_app" branch and the "other_app" branch each loop over a JSONArray. For every entry they create an IconModel, read id, name, andor_ico, opentype and openlink with getString, and add the model to MainNewsNewListAcitvity.mIconModels. The two loop bodies are character for character the same. The onPreExecute methods of both tasks also repeat the ProgressDialog.show call with the loading text, setCancelable(false) and show().

I want one helper per duplicate, and all three belong in the outer activity class. They need nothing from the task instances, and both inner task classes can reach private methods of the enclosing class. buildSignedParams returns a fresh HashMap with uid, deviceid and sign already filled in. Each task then puts its own extra key, so the fetch adds platform and the save adds ico_data. addIcons takes a JSONArray and appends one model per entry to the shared list. showLoadingDialog creates the dialog exactly as both onPreExecute methods do today and returns it, so the task still keeps its own dialog field for the dismissal in onPostExecute.

One alternative the code suggests is a common base class for the two AsyncTasks, holding mNeedDialog, the dialog field, onPreExecute and the parameter building. I decide against it. The tasks differ in their mNeedDialog default and in how onPostExecute treats the result, and the fetch task reads mErrorCode while the save task never does. A base class would pull those differences into overrides and flags, and that is more structure than three small methods. Helpers also keep the tasks readable top to bottom.

For parsing, I considered one method that takes the key name and does the obj.has check itself. That does not fit the com_app case, because only that branch clears the shared list, and the clear happens after getJSONArray succeeds. Behaviour must be preserved exactly here: if "com_app" exists but is not an array, getJSONArray throws before the clear. The old list then survives, parseIcon returns false, and onPostExecute reports from the untouched list. So the com_app branch keeps its own getJSONArray, then the clear, then the call to addIcons with that array. The other_app branch becomes a single call. The comment about clearing only when com_app is present stays next to the clear, where it is still true.

addIcons needs to declare throws JSONException, since getJSONObject and getString throw it. That requires importing org.json.JSONException, which sits in the same library the file already uses for JSONObject and JSONArray. parseIcon still catches Exception around everything, so failures go to the same catch and leave result false.

The partial-failure behaviour carries over. If the third entry of "other_app" lacks "openlink", the old loop has already added the first two models and throws before adding the third. addIcons adds each model only after all five fields are read, so the first two stay in the list and the exception propagates to the same catch. Likewise, if "com_app" parses but an "other_app" entry fails, the list holds the com_app icons and the five placeholders. iconRefresh stays set because the assignment after the branches is never reached. None of that changes.

Here is a concrete case. A response with errorCode 0, a "com_app" array of two entries and an "other_app" array of one produces the two com_app models, the five blank placeholders, then the single other_app model: eight entries in that order. That is true both today and after the change, because the placeholder loop stays between the two branches. A response with no "com_app" key but one other_app entry appends five placeholders and one model to whatever the list already held, exactly as today, because the clear is still tied to the com_app branch.

For the parameters, take a user who is not logged in, so Constant.userId is 0. Today the fetch sends uid "0", the device id, platform "1" and a sign over the device id. The save sends uid "0", the device id, ico_data and the same sign. With the shared builder, each task gets uid "0", deviceid and the device-id sign from buildSignedParams and then adds its own key, so the maps hold the same four entries. Insertion order into a HashMap never mattered, since HashMap has no defined order, so nothing sent to the server changes. The builder is called from doInBackground, as the inline code was, so it reads the Constant fields on the same thread and at the same moment.

The dialog helper keeps the redundant second show() call, so the visible behaviour is untouched. Both onPreExecute methods still check mNeedDialog first, so the save task, whose flag is false, still never shows a dialog. The comment above the fetch task's parameters currently describes the signing rule inline. I rewrite it to say the request adds platform "1" to the shared parameters, and I move the description of the signing rule onto the new builder so no comment becomes false.

Callers outside the file do not notice anything. The public static iconRefresh flag, which the login screens set to true and the main screens reset, is untouched. The back-press path that the existing test drives still starts SaveIconTask with the same request. Result code 1 is still set when the grid reports a change.

A test should pin down the parameter maps for a logged-in and a logged-out user, with the sign computed over the right value. It should also feed parseIcon a response with two com_app entries and one other_app entry and assert the eight-entry order with blanks at positions 2 to 6. A third case should use a malformed "com_app" value and assert that the previous list contents survive.

@@ -41,6 +41,7 @@
 import net.ralrivia.wxqd.activity.util.StaticMethod;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelActivity extends BaseActivity implements
@@ -210,6 +211,49 @@
     }
 
     /**
+     * Request parameters shared by both tasks: uid, deviceid and a sign that covers the user id
+     * when logged in (non-zero) or the device id otherwise. Callers add their own extra keys.
+     */
+    private HashMap<String, String> buildSignedParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("uid", Constant.userId + "");
+        map.put("deviceid", Constant.deviceId);
+        if (Constant.userId != 0) {
+            map.put("sign", MD5HashUtil.sign(Constant.userId + ""));
+        } else {
+            map.put("sign", MD5HashUtil.sign(Constant.deviceId));
+        }
+        return map;
+    }
+
+    /**
+     * Shows the non-cancelable loading dialog used by both tasks.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = ProgressDialog.show(ChannelActivity.this, "", "正在加载，请稍候...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Appends one icon per array entry to the shared list. An entry missing a field throws,
+     * leaving the entries before it in the list.
+     */
+    private void addIcons(JSONArray ja) throws JSONException {
+        for (int i = 0; i < ja.length(); i++) {
+            IconModel mIconModel = new IconModel();
+            JSONObject jo = ja.getJSONObject(i);
+            mIconModel.setId(jo.getString("id"));
+            mIconModel.setName(jo.getString("name"));
+            mIconModel.setAndor_ico(jo.getString("andor_ico"));
+            mIconModel.setOpentype(jo.getString("opentype"));
+            mIconModel.setOpenlink(jo.getString("openlink"));
+            MainNewsNewListAcitvity.mIconModels.add(mIconModel);
+        }
+    }
+
+    /**
      * Loads the icon layout behind a non-cancelable loading dialog; execute is called with no
      * parameters, which doInBackground does not read.
      */
@@ -222,26 +266,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (mNeedDialog) {
-                dialog = ProgressDialog.show(ChannelActivity.this, "", "正在加载，请稍候...");
-                dialog.setCancelable(false);
-                dialog.show();
+                dialog = showLoadingDialog();
             }
         }
 
         @Override
         protected String doInBackground(Integer[]... params) {
             String responseString = "";
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The request sends uid, deviceid and platform "1", and the sign covers the user id
-            // when logged in (non-zero) or the device id otherwise.
-            map.put("uid", Constant.userId + "");
-            map.put("deviceid", Constant.deviceId);
+            // The request adds platform "1" to the shared uid, deviceid and sign parameters.
+            HashMap<String, String> map = buildSignedParams();
             map.put("platform", "1");
-            if (Constant.userId != 0) {
-                map.put("sign", MD5HashUtil.sign(Constant.userId + ""));
-            } else {
-                map.put("sign", MD5HashUtil.sign(Constant.deviceId));
-            }
             try {
                 // An IOException leaves the response empty, which onPostExecute reports as
                 // NETWORK_FAILED.
@@ -268,16 +302,7 @@
                         JSONArray ja = obj.getJSONArray("com_app");
                         // The shared list is cleared only when com_app is present.
                         MainNewsNewListAcitvity.mIconModels.clear();
-                        for (int i = 0; i < ja.length(); i++) {
-                            IconModel mIconModel = new IconModel();
-                            JSONObject jo = ja.getJSONObject(i);
-                            mIconModel.setId(jo.getString("id"));
-                            mIconModel.setName(jo.getString("name"));
-                            mIconModel.setAndor_ico(jo.getString("andor_ico"));
-                            mIconModel.setOpentype(jo.getString("opentype"));
-                            mIconModel.setOpenlink(jo.getString("openlink"));
-                            MainNewsNewListAcitvity.mIconModels.add(mIconModel);
-                        }
+                        addIcons(ja);
                     }
                     // These five blank models take positions 7 to 11 after seven com_app icons;
                     // onItemClick skips them and SaveIconTask sends only positions 0 to 6.
@@ -287,18 +312,7 @@
 
                     }
                     if (obj.has("other_app")) {
-                        JSONArray ja = obj.getJSONArray("other_app");
-                        for (int i = 0; i < ja.length(); i++) {
-                            IconModel mIconModel = new IconModel();
-                            JSONObject jo = ja.getJSONObject(i);
-                            mIconModel.setId(jo.getString("id"));
-                            mIconModel.setName(jo.getString("name"));
-                            mIconModel.setAndor_ico(jo.getString("andor_ico"));
-                            mIconModel.setOpentype(jo.getString("opentype"));
-                            mIconModel.setOpenlink(jo.getString("openlink"));
-                            MainNewsNewListAcitvity.mIconModels.add(mIconModel);
-
-                        }
+                        addIcons(obj.getJSONArray("other_app"));
                     }
                     iconRefresh = false;
                     result = true;
@@ -364,9 +378,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             if (mNeedDialog) {
-                dialog = ProgressDialog.show(ChannelActivity.this, "", "正在加载，请稍候...");
-                dialog.setCancelable(false);
-                dialog.show();
+                dialog = showLoadingDialog();
             }
         }
 
@@ -382,15 +394,8 @@
                     ico_data += ",";
                 }
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("uid", Constant.userId + "");
-            map.put("deviceid", Constant.deviceId);
+            HashMap<String, String> map = buildSignedParams();
             map.put("ico_data", ico_data);
-            if (Constant.userId != 0) {
-                map.put("sign", MD5HashUtil.sign(Constant.userId + ""));
-            } else {
-                map.put("sign", MD5HashUtil.sign(Constant.deviceId));
-            }
             try {
                 responseString = HttpClientUtil.executeGet(mSaveIconUrlString,
                         map);
